When a playlist job dies part way, its busy status (LOADING, EXPANDING or SAVING) stays in SharedPreferences. The status helpers read that value back, so the app treats the manager as busy from then on, even after a restart. Callers that start a new load only when the manager is not loading or expanding then never start one. The easiest way to hit this is an EXPAND intent with a missing or wrong track resource id: the resource lookup throws on the worker. An expansion with bad resources should end as ERROR_EXPANDING with an error broadcast, and a busy status left behind by a job that is no longer running should no longer count as busy.

Each action in onHandleIntent except CANCEL begins by calling setStatus with a busy phase. setStatus stores the phase in a field and, through saveStatus, in the preferences file with commit. The job later overwrites it with a final phase such as FRESH, EXPANDED, SAVED or one of the error and cancelled phases. The static getStatus helper reads only the stored string, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity checks isLoadingOrExpanding before it creates a load intent, and isSavingOrExpanding before it expands. So the stored phase decides whether the app starts new work.

This design assumes that every job reaches a final setStatus. Nothing enforces that. If anything escapes onHandleIntent, the process goes down on an uncaught exception on the worker thread, and the busy phase is left in the file. The same happens if the system kills the process in the middle of a job. Preferences outlive the process. On the next start, getStatus returns that busy phase; for LOADING or EXPANDING, isLoadingOrExpanding is true, and the activity never sends the LOAD intent that would have replaced it. The app is stuck, and only clearing its data frees it.

One path escapes in an ordinary case. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray for each id. On Android, getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string array. An intent without those extras, or with a wrong id, therefore throws right after the status has been stored as EXPANDING.

So I have two things to do. The expansion must turn bad resources into the error outcome this file already uses. The status helpers must stop trusting a busy phase that no running job stands behind. The first alone does not help an app already stuck from an earlier crash, and it does not cover process death. The second alone would free the app, but an avoidable crash would remain and no error would be broadcast.

For the resources, I add a small private static helper that takes the Resources and an id. It returns null when the id is 0. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and returns null. In the EXPAND branch the four reads go through this helper. If any array comes back null, the branch sets ERROR_EXPANDING, calls broadcastError with null for the file name and loadedPlaylistId for the playlist, and returns. This is the same shape as the existing early return for cancellation just above it. The metadata copy and the addTracks(...).build() call stay exactly as they are and run only when all four arrays exist. Reporting the playlist id matches how the branch's other failures identify the job, so receivers can match the error to the playlist they asked to expand.

I looked at catching RuntimeException around the whole handler and mapping it to an error phase per action. I decided against it. It would hide real programming errors in the loader or builder, and it would need a guess about which error phase fits a throw from, say, the save that follows an expansion. The resource lookup is the failure I can name, so I handle it where it happens. Anything else is left to the second half of the fix.

For the stuck phase, the helpers need to know whether a job is really running. LocalBroadcastManager only works inside one process, so the service and its callers probably share a process, and a static counter can answer that question. I add a static final AtomicInteger that counts workers inside onHandleIntent. onHandleIntent becomes a short wrapper: it increments the counter, calls a private handleIntent that holds the current body unchanged, and decrements in a finally block.

The counter is static and not a boolean field because IntentService's onDestroy only quits the looper. A worker that belongs to a destroyed instance can still be finishing its intent, for example after CANCEL calls stopSelf, while a new instance already runs another. A per-instance flag would get that overlap wrong. The early return in the cancelled EXPAND path still passes through the finally, so the count stays balanced on every exit, including a throw.

getStatus keeps reading the preferences as before. After valueOf, if the phase is LOADING, EXPANDING or SAVING and the counter is 0, it reports UNKNOWN. UNKNOWN is already its answer when nothing is stored, so callers get nothing new to handle. I do not rewrite the stored value there. A status read should not write files, and the next job overwrites the stored phase anyway.

I also considered resetting the stored phase in onCreate. That fails twice. onCreate can run while an older instance's worker is still finishing. More importantly, a stuck app never reaches onCreate, because the activity declines to start the service at all. The check has to live where the callers read.

Ordering keeps this honest. A worker increments before setStatus stores the busy phase. Every final setStatus happens inside handleIntent, so it is stored before the decrement. A busy phase with a count of 0 therefore means that no live job will ever replace it.

There is one small window. After the activity calls startService and before the worker starts, getStatus still reports the previous phase. If that phase was a stale busy one, the caller now sees UNKNOWN and might queue a second load. That costs one extra job, which is far better than never loading again.

Two examples. Suppose the file holds EXPANDING and no worker runs. Today getStatus gives EXPANDING and isLoadingOrExpanding gives true. With the change they give UNKNOWN and false, so the activity sends its load. Suppose instead an EXPAND intent arrives with no EXTRA_FILES_RES_ID for a loaded playlist. Today filesResId is 0, getStringArray(0) throws, and EXPANDING remains stored. With the change the helper returns null, and the job stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The loaded playlist is left untouched.

While the job runs, the stored phase is still reported as is. A read taken mid-expansion sees EXPANDING, because the counter is 1. I update the class comment and the getStatus comment, which claimed the helpers always reflect the last setStatus call, and I give the new handleIntent the existing javadoc about busy phases. Tests should check three things: a stored EXPANDING with no job running reads back as UNKNOWN, a busy phase reads back unchanged while a job is in progress, and an EXPAND intent without resource ids ends with ERROR_EXPANDING in both the broadcast and the stored status, without throwing.

@@ -2,7 +2,10 @@
  * Runs playlist jobs (load from a file, expand with tracks from string-array resources, save to a
  * file) one intent at a time on the IntentService worker thread and reports each outcome through
  * local broadcasts. Every status change is kept in a field and also written to SharedPreferences,
- * so the static helpers can read the current phase from any context. The static loadedPlaylist
+ * so the static helpers can read the current phase from any context. A busy phase (LOADING,
+ * EXPANDING or SAVING) that no running job in this process stands behind, such as one left by
+ * a crash, is read back as UNKNOWN, and a missing track resource ends an expansion as
+ * ERROR_EXPANDING instead of throwing. The static loadedPlaylist
  * links the actions: LOAD sets it, EXPAND reads and then replaces it, and SAVE writes it out, so
  * LOAD must finish before the other two are useful. CANCEL is handled early in onStartCommand on
  * the main thread by setting flags that the worker checks.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio81579_PlaylistManager extends IntentService
 {
@@ -68,6 +72,12 @@
 	 * getLoadedPlaylist.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Number of workers inside onHandleIntent in this process. Static because a destroyed
+	 * instance's worker can still be finishing its intent while a new instance starts; a saved
+	 * busy status with no worker running was left by a job that never finished.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
 
 	public Radio81579_PlaylistManager()
@@ -111,7 +121,7 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Reads the same preferences file that saveStatus writes, so it reflects the most recent
-		// setStatus call.
+		// setStatus call, unless that call left a busy status that no running job will replace.
 		SharedPreferences prefs = caller.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SAVED_STATUS))
 		{
@@ -119,6 +129,14 @@
 			// The stored string is always written from status.name(), so valueOf finds a matching
 			// constant.
 			status = PlaylistStatus.valueOf(name);
+			// A busy status only holds while a worker is inside onHandleIntent; one saved by a job
+			// that died (a crash or a killed process) would otherwise report the manager as busy
+			// for good, and callers waiting for it to be idle would never start another job.
+			boolean busy = status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+			if (busy && runningJobs.get() == 0)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -193,11 +211,29 @@
 	}
 
 	/**
-	 * Runs on the worker thread; the status is set at the start of each action so readers of the
-	 * saved status see the job as busy until it finishes.
+	 * Runs on the worker thread and counts itself in runningJobs for the whole intent, so a busy
+	 * saved status is only believed while some worker is still inside this method; the count is
+	 * released even when the job throws.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		runningJobs.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work for onHandleIntent; the status is set at the start of each action so readers
+	 * of the saved status see the job as busy until it finishes.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) 
 		{
@@ -292,10 +328,19 @@
 							playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
 							if (playlistExpander != null) 
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files = readStringArray(res, filesResId);
+								String[] titles = readStringArray(res, titlesResId);
+								String[] descriptions = readStringArray(res, descriptionsResId);
+								String[] trackTypes = readStringArray(res, trackTypesResId);
+								if (files == null || titles == null || descriptions == null || trackTypes == null)
+								{
+									// A missing or wrong resource id ends the job here with its
+									// own error broadcast, instead of throwing on the worker
+									// thread and leaving EXPANDING saved.
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError(null, loadedPlaylistId);
+									return;
+								}
 								playlistExpander.description = loadedPlaylist.description;
 								playlistExpander.imageUrl = loadedPlaylist.imageUrl;
 								playlistExpander.author = loadedPlaylist.author;
@@ -448,6 +493,27 @@
 	}
 
 	/**
+	 * Reads one of the string arrays an EXPAND intent names. Returns null when the id is missing
+	 * (0) or does not name a string array, so the caller can end the job as ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Needs a playlist and a non-empty file name; otherwise it goes straight to the ERROR_SAVING
 	 * path.
 	 */
